The comment screen never shows cached comments. When the model delivers a cached reply, the presenter reports an error even if the cached data is perfectly valid. When the fresh reply then fails or comes back empty, the user is left with an error and no comments at all, even though usable comments were just available.

Valid cached comments should be shown as soon as they arrive. A failed fresh reply should not replace them with an error. When no usable cache was shown, the error behaviour should stay as it is. Comment submission is out of scope.

In `requestComments`, the anonymous `ResultCallback2<FindCommentData>` ignores what `onCacheSuccess` receives. It always calls `view.showCommentError(null, BaseErrorView.ErrorState.Error)`, and its own comment says only a fresh reply can ever show comments. `onSuccess` treats a null result or any `rpco` other than 200 as failure and passes the result, possibly null, to `showCommentError`. Otherwise it calls `showComment`. So the cache path exists in the model's callback interface, but the presenter throws its data away and shows an error in its place.

The gap matters most in the case the cache exists for: the network reply is bad. Take a cached reply with `rpco` 200 followed by a fresh null result. Today the view gets `showCommentError(null, Error)` twice and never sees a comment. Take a cached reply with `rpco` 200 followed by a fresh reply with `rpco` 200. Today the view first gets an error and then `showComment(fresh)`, so an error state briefly appears for no reason.

I want a usable cached reply to go straight to `showComment`. I also want the callback to remember that it showed it. If the fresh reply is then unusable, the cached comments should be shown again instead of an error. With the new lines, the first example gives `showComment(cache)` twice, and the second gives `showComment(cache)` followed by `showComment(fresh)`. A cached reply that is null or has a non-200 `rpco` still produces `showCommentError(null, Error)`, exactly as now. When nothing usable was cached, `onSuccess` behaves exactly as today. That includes passing a null result through to `showCommentError`, so the existing comment about the view accepting a null payload stays true and only needs rewording.

I re-show the cached data on a failed fresh reply instead of doing nothing. The view probably shows some loading state until it hears back, and `showComment` is the only non-error method here that carries comment data. Calling it again with the same object is very likely harmless. Staying silent could leave the view waiting.

The remembered cache lives as a private field inside the anonymous callback, not as a field on the presenter. Each call to `requestComments` builds its own callback. Keeping the state there means a reply for one item can never fall back to comments cached for another. The screen calls `requestComments(evaluationId)` and may call it again later, so presenter-level state would need resetting, and late replies from an earlier call could still fill it. The per-callback field avoids both problems with no extra bookkeeping.

The "usable" test now appears on both paths: not null and `rpco == 200`. I pull it into a small private static helper at the end of the class so the two paths cannot drift apart. The anonymous class can call it directly. `requestSubmitComment` keeps its own check, because its `CommonBean` handling reads differently: 200 leads to `showLoading`, and cached replies report an empty message. That method is out of scope.

The fallback assumes the model delivers the cache before the fresh reply. That is probably how `CommentApi` orders them, but it still has to be checked. If the fresh reply ever came first, a later cache would overwrite good fresh data on screen. I don't guard against that ordering, because nothing here suggests it happens. The class header comment also needs a sentence so it keeps describing what the presenter actually does. The public surface does not change: `CommentPresenter(view)`, `requestComments` and `requestSubmitComment` keep their signatures, so the activity compiles unchanged.

A test should pin down these cases with a fake model and view. A usable cache followed by a failed fresh reply yields two `showComment` calls with the cached object and no error. A usable cache followed by a good fresh reply ends on the fresh data. An unusable cache followed by a failed fresh reply yields two `showCommentError` calls, the second carrying the fresh result. No cache followed by a null fresh result still calls `showCommentError(null, Error)`.

@@ -2,7 +2,8 @@
  * Relays comment loading and comment submission between a view and a CommentApi model. Each
  * request method passes the model an anonymous ResultCallback2, and the callbacks choose which
  * view method to call from the reply's rpco code. The view is held strongly and the model is
- * created in the constructor; onDestroy releases nothing.
+ * created in the constructor; onDestroy releases nothing. Comment loading shows a usable cached
+ * reply at once and keeps showing it if the fresh reply then fails.
  */
 package com.lorrorex.courser.exchange.presenter;
 
@@ -32,22 +33,34 @@
     public void requestComments(String itemId) {
         model.loadComment(itemId
                 , new ResultCallback2<FindCommentData>() {
+                    // Cached comments already shown for this request, kept so that a failed
+                    // fresh reply does not replace them with an error.
+                    private FindCommentData shownCache;
+
                     @Override
                     public void onCacheSuccess(FindCommentData result) {
 
-                        // A cached reply is never displayed; it is reported as an error with a
-                        // null payload, so only a fresh reply can show comments.
-                        view.showCommentError(null, BaseErrorView.ErrorState.Error);
+                        // A usable cached reply is shown at once; an unusable one is still
+                        // reported as an error with a null payload.
+                        if (isUsable(result)) {
+                            shownCache = result;
+                            view.showComment(result);
+                        } else {
+                            view.showCommentError(null, BaseErrorView.ErrorState.Error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(FindCommentData result) {
-                        // Only rpco 200 counts as success; a null result reaches the error method
-                        // as null, so the view must accept a null payload.
-                        if (result == null || result.rpco != 200) {
+                        // Only rpco 200 counts as success. If it fails after cached comments were
+                        // shown, those are shown again instead of an error; otherwise a null result
+                        // reaches the error method as null, so the view must accept a null payload.
+                        if (isUsable(result)) {
+                            view.showComment(result);
+                        } else if (shownCache != null) {
+                            view.showComment(shownCache);
+                        } else {
                             view.showCommentError(result, BaseErrorView.ErrorState.Error);
-                        } else {
-                            view.showComment(result);
                         }
                     }
                 });
@@ -76,4 +89,9 @@
             }
         });
     }
+
+    // A comment reply can be displayed only when it is present and carries rpco 200.
+    private static boolean isUsable(FindCommentData data) {
+        return data != null && data.rpco == 200;
+    }
 }
